When a slide has several time-range questions, each one opens its picker with only its own current values. If a question has no range yet, the user starts from nothing, even after submitting the same hours for another question a moment earlier.

Please let a question with no range open its picker at the range last submitted on this slide. It is only a suggestion: nothing is filled in until the user submits. A question that already has a range, even a half-filled one, must open with its own values. Only fully filled ranges should be suggested.

At present `onItemClicked` takes the `from` and `to` strings from the clicked question and hands them straight to `view.showTimeRangePicker`. `onTimeRangePickerSubmitClicked` does the reverse: it writes the submitted pair into the question with the same id through `view.updateTimeRangeQuestionView`. Neither method keeps anything, so the presenter knows nothing about a range once it has been passed on. That is why a second time-range question cannot benefit from the first one.

The need shows up on slides that ask for more than one range, such as working hours and hours for calls. These answers are often equal or close to each other. Opening the second picker with the first range turns a full entry into a confirmation or a small correction. The presenter is the natural place for this, because both the click and the submit already pass through it.

Take two questions with the ids `work_hours` and `call_hours`. The user submits "10:00" and "19:00" for `work_hours`, then taps `call_hours`, which passes two empty strings. Under the present lines the view receives `showTimeRangePicker("call_hours", "", "")`. Under the new lines the submit stores the pair, `getInitialRange` finds both incoming bounds blank, and the view receives `showTimeRangePicker("call_hours", "10:00", "19:00")`.

Now suppose `call_hours` already holds "12:00" and "15:00" when it is tapped. Both the present and the new lines open the picker with "12:00" and "15:00". The question's own values always win over the remembered ones, because replacing a range the user can see with one from another question would be confusing and could lead to a wrong answer being submitted.

I treat a range as missing only when both strings are blank. If a question passes "12:00" and an empty `to`, the pair goes to the picker exactly as it does today. Filling just the missing half from the remembered range could produce nonsense, for instance "12:00" joined with an end of "11:00" from another question. The types are non-null strings, so a blank pair is probably how the time-range widget reports that nothing has been chosen. This still has to be checked in the widget, because if it passes a default range instead, the suggestion never appears.

The storing side needs its own rule. `rememberSubmittedRange` keeps a pair only when both bounds are filled. If the picker allows a blank or partial submit, that submit still reaches `updateTimeRangeQuestionView` unchanged, so the question is updated as before. The remembered range simply stays what it was, because a partial range is a poor starting point for another question. One consequence is that a question whose range has been cleared opens with the last complete range when it is tapped again. I find that acceptable, since it has no range at that moment and the user still has to confirm.

An obvious alternative is to write the submitted range directly into every other empty time-range question. I reject that because it would answer questions the user has not looked at, and those answers could then be sent along with the real ones. With a picker that merely opens at a suggested value, the user makes the decision. Cancelling keeps its present meaning too: `onTimeRangePickerCancelClicked` does nothing, so a suggested range that is cancelled never reaches the question. I state this in its comment, because the picker can now show values that the question does not have.

Another option is to keep a map of ranges by question id and choose among them. That would need a rule for which entry is the best suggestion, and the most recent one is the only rule I can justify from the data at hand. A single nullable field holds exactly that. Each complete submit overwrites it, so after "10:00" to "19:00" and then "09:00" to "18:00", the next empty question is offered "09:00" to "18:00".

I also consider seeding the field from saved responses, so that a reopened slide could offer a range straight away. That would require picking a time range out of a `UserResponse`, and it would raise the question of which saved answer counts as the latest. I leave it out: the suggestion starts with the first submit made through this presenter. Until then the field is null, and `getInitialRange` falls back to the blank pair it was given, which is today's behaviour.

For the code itself, I group the two strings in a small private nested class, `TimeRange`, with the two properties `isUnset` and `isComplete`. They are deliberately not opposites, because a half-filled pair is neither unset nor complete, and naming both makes that third state visible. The strings are neither parsed nor reformatted, so the presenter makes no assumption about the time format. `isBlank` and `isNotBlank` come from the standard library, so no import is needed.

The constructor stays as it is. This matters because the Dagger factory builds the presenter with its full argument list, and the slide module takes the same class as its view output. The overridden methods keep their signatures as well, so the only difference an outside caller can notice is the pair of values given to `showTimeRangePicker` when the clicked question has no range.

A test with a mocked view should pin down the order of events: an empty click before any submit passes the blanks through, and an empty click after a complete submit passes the submitted pair with the id of the clicked question. It should also check that full and half-filled ranges open with their own values after such a submit. Two more cases are worth having: a partial submit updates its question but does not replace the remembered range, and opening a picker with a suggestion followed by a cancel never calls `updateTimeRangeQuestionView` for that question.

@@ -3,7 +3,8 @@
  * saved answer. Clicks from suggest, time-range and timetable widgets go to the view, which opens
  * a chooser or picker. Each picker's result comes back through the view-output callbacks and is
  * written into the question view with the same question id. Completion state and collected answers
- * are both computed by the interactor from the view's current responsible views.
+ * are both computed by the interactor from the view's current responsible views. A time-range
+ * question without a range opens its picker with the range last submitted on this slide.
  */
 package ru.quarevio.android.wizard.slide.def.presentation
 
@@ -32,6 +33,9 @@
 
 /**
  * Презентер слайда на базе [DefaultSlideView].
+ *
+ * Запоминает последний полностью заполненный диапазон времени, отправленный на слайде,
+ * и предлагает его в пикере для вопросов, где диапазон ещё не выбран.
  *
  * @property interactor реализация интерактора слайда
  * @property resourceProvider провайдер ресурсов
@@ -55,6 +59,12 @@
     OnTimeTableQuestionClickListener {
 
     /**
+     * The last complete range submitted from the time range picker, whichever question it was
+     * for. It is null until the first such submit.
+     */
+    private var lastSubmittedRange: TimeRange? = null
+
+    /**
      * While viewInitialized is false there are no responsible views to check, so the slide counts
      * as complete only if no question is required. For example, one optional plus one required
      * question gives false. Once the view is initialized, the slide is complete exactly when the
@@ -131,20 +141,28 @@
     }
 
     /**
-     * The current from and to values become the picker's initial values. Submit comes back through
+     * The current from and to values become the picker's initial values. If both are blank, the
+     * range last submitted on this slide is offered instead. Submit comes back through
      * onTimeRangePickerSubmitClicked.
      */
     override fun onItemClicked(questionId: String, from: String, to: String) {
-        view.showTimeRangePicker(questionId, from, to)
-    }
-
+        val initialRange = getInitialRange(from, to)
+        view.showTimeRangePicker(questionId, initialRange.from, initialRange.to)
+    }
+
+    /**
+     * The submitted range is written into its question as is. A complete range is also remembered
+     * as the suggestion for questions that have no range yet.
+     */
     override fun onTimeRangePickerSubmitClicked(questionId: String,
                                                 from: String, to: String) {
+        rememberSubmittedRange(from, to)
         view.updateTimeRangeQuestionView(questionId, from, to)
     }
 
     /**
      * Nothing is sent to the view, so cancelling leaves the question's shown range unchanged.
+     * This also holds when the picker was opened with a range suggested from another question.
      */
     override fun onTimeRangePickerCancelClicked() {
         // ignore
@@ -164,6 +182,26 @@
     override fun onTimeSlotsSelectorResult(questionId: String, answerId: String,
                                            selectedAnswers: List<Int>) {
         view.updateTimeTableView(questionId, answerId, selectedAnswers)
+    }
+
+    /**
+     * The question's own values win whenever at least one of them is filled. A half-filled range is
+     * not completed from the remembered one, since the two halves may not fit together.
+     */
+    private fun getInitialRange(from: String, to: String): TimeRange {
+        val ownRange = TimeRange(from, to)
+        return if (ownRange.isUnset) lastSubmittedRange ?: ownRange
+        else ownRange
+    }
+
+    /**
+     * A range with a blank bound is skipped, and the previously remembered range is kept.
+     */
+    private fun rememberSubmittedRange(from: String, to: String) {
+        val submittedRange = TimeRange(from, to)
+        if (submittedRange.isComplete) {
+            lastSubmittedRange = submittedRange
+        }
     }
 
     /**
@@ -184,4 +222,17 @@
                 responsible.title)
         }
     }
+
+    /**
+     * A pair of picker values, kept as the strings the view works with. A half-filled range is
+     * neither unset nor complete.
+     */
+    private class TimeRange(val from: String, val to: String) {
+
+        val isUnset: Boolean
+            get() = from.isBlank() && to.isBlank()
+
+        val isComplete: Boolean
+            get() = from.isNotBlank() && to.isNotBlank()
+    }
 }
